The paged dictionary-type search packs everything into one method. It repeats the same "missing or below one, fall back" check for page number and page size, with the fallback values 1 and 10 written inline. The filter-and-order query is built in the same place, and so is the copying of the total and converted records into the result. Each concern should be stated once and named, so the fallback rule and the defaults read in one spot and the method body shows its steps. Callers must see no difference: the same defaults, the same filters, the same order and the same totals.

Today `page` starts by working out `current` and `size` with two ternaries. They have the same shape: `pageNum == null || pageNum < 1 ? 1 : pageNum` and `pageSize == null || pageSize < 1 ? 10 : pageSize`. Only the input and the literal fallback differ. The method then builds a `LambdaQueryWrapper` with two conditional `like` clauses and an `orderByAsc` on the id. It runs `super.page`. Last, it fills a fresh `PageResult` from the page's total and its records after conversion. Four concerns sit in one body, and three of them have their own explanatory comment.

The duplication is small but real. The rule "null or non-positive means use the default" is written twice. If someone later tightens it, say to also cap the size, they must remember both copies. The defaults 1 and 10 are magic numbers buried in expressions, and the only hint of what they mean is the nearby comment. Splitting the method makes each part readable on its own and leaves `page` as a short sequence: normalise, query, wrap.

The fallback check goes into one small static helper that takes the nullable `Integer` and the `int` default, then returns `value == null || value < 1 ? defaultValue : value`. The defaults become two private static constants, `DEFAULT_PAGE_NUM` and `DEFAULT_PAGE_SIZE`. They sit next to the converter field so the paging policy is visible at the top of the class. The query construction moves into a static builder that takes `typeCode` and `typeName` and returns the wrapper. The result assembly moves into an instance method, because it needs `sysDictTypeConvert`. That method takes the `Page<SysDictType>` and returns the `PageResult`.

I considered a more generic helper that turns any `Page<E>` plus a converter into a `PageResult`. But this class only converts dictionary types, and the converter is injected with a concrete type. A generic signature would add type parameters for no present benefit. I also considered reusing the query builder from `findAll` or `countAll`. `findAll` lists everything with no ordering, and `countAll` takes an arbitrary wrapper from the caller. Routing either through the new builder would change their results, so both stay as they are.

The existing comments carry useful facts: the example about page 0 with a null size, the note that blank filters list everything, the reason for ordering by id, and the note that the total covers all matching rows. They move onto the helpers whose behaviour they describe, so each remains true of the code right under it. The class header comment still describes the behaviour accurately and needs nothing.

Numeric types need a check. The old code passed two `int` locals to `new Page<>(current, size)`, and the helper also returns `int`. The constructor call therefore sees exactly the same argument types. The `Integer` to `int` unboxing in the helper happens only after the null test, as it did before, so a null input never unboxes.

Now an example with the current lines. Calling `page(0, null, "", null)` sets `current` to 1, because 0 is below 1, and `size` to 10, because the size is null. Neither `like` applies, because `StringUtils.hasText` is false for the empty string and for null. The query orders by id and reads the first ten rows. With the new lines, `positiveOrDefault(0, DEFAULT_PAGE_NUM)` gives 1 and `positiveOrDefault(null, DEFAULT_PAGE_SIZE)` gives 10. The builder skips both `like` clauses for the same reason, so the query and the page requested are identical.

A second example is `page(3, 25, "sys", "user")`. Before, `current` is 3 and `size` is 25, and both `like` clauses apply. After, the helper returns 3 and 25 unchanged because both are at least 1, and the builder adds the same two `like` clauses and the same ordering. `page(2, -5, null, "x")` gives page 2 with size 10 in both versions, because -5 is below 1.

The risks are low because nothing public changes. The signature of `page`, its return type and its annotations stay, and every new member is private. The wrapper's conditions are added in the same order with the same condition flags, so the SQL MyBatis-Plus generates should be the same. The result still gets `page.getTotal()` as the total and the converted `page.getRecords()` as the records. The lambda method references work in a static context, because they reference the entity's getters and not the service.

A test should pin down the fallback behaviour through `page`: null and 0 both map to page 1, and null, 0 and negative sizes map to 10. A valid pair such as 3 and 25 must pass through unchanged. With a mocked mapper or an in-memory database, it should also check that blank filters return every row in id order. It should check that a code fragment narrows by substring, and that the reported total counts all matches rather than only the rows on the current page. The same assertions should hold before and after the restructuring, which shows the change is behaviour-preserving.

@@ -27,6 +27,12 @@
  */
 @Service
 public class SysDictTypeServiceImpl extends ServiceImpl<SysDictTypeMapper, SysDictType> implements SysDictTypeService {
+
+    /** 默认页码 */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** 默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private final SysDictTypeConvert sysDictTypeConvert;
 
@@ -76,19 +82,34 @@
     /** 分页查询 */
     @Override
     public PageResult<List<SysDictTypeDTO>> page(Integer pageNum, Integer pageSize, String typeCode, String typeName) {
-        // Missing or non-positive paging values fall back to page 1 and size 10. For example,
-        // pageNum 0 with pageSize null reads page 1 with 10 rows.
-        int current = pageNum == null || pageNum < 1 ? 1 : pageNum;
-        int size = pageSize == null || pageSize < 1 ? 10 : pageSize;
-        // Each filter is a substring match added only when its text is non-blank, so blank or null
-        // filters list every type. Ordering by id keeps page boundaries stable.
-        LambdaQueryWrapper<SysDictType> query = new LambdaQueryWrapper<SysDictType>()
+        int current = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        int size = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        Page<SysDictType> page = super.page(new Page<>(current, size), buildPageQuery(typeCode, typeName));
+        return toPageResult(page);
+    }
+
+    /**
+     * Missing or non-positive paging values fall back to the given default. For example, pageNum 0
+     * with pageSize null reads page 1 with 10 rows.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * Each filter is a substring match added only when its text is non-blank, so blank or null
+     * filters list every type. Ordering by id keeps page boundaries stable.
+     */
+    private static LambdaQueryWrapper<SysDictType> buildPageQuery(String typeCode, String typeName) {
+        return new LambdaQueryWrapper<SysDictType>()
                 .like(StringUtils.hasText(typeCode), SysDictType::getTypeCode, typeCode)
                 .like(StringUtils.hasText(typeName), SysDictType::getTypeName, typeName)
                 .orderByAsc(SysDictType::getDictTypeId);
-        Page<SysDictType> page = super.page(new Page<>(current, size), query);
+    }
+
+    /** The total covers all matching rows, not just this page. */
+    private PageResult<List<SysDictTypeDTO>> toPageResult(Page<SysDictType> page) {
         PageResult<List<SysDictTypeDTO>> result = new PageResult<>();
-        // The total covers all matching rows, not just this page.
         result.setTotal(page.getTotal());
         result.setRecords(sysDictTypeConvert.toDTOList(page.getRecords()));
         return result;
